When a sponsorship is being edited, the installment search leaves out the sponsor being edited, but it also silently drops installments whose awarded item has no sponsor. Those should be returned too, since they do not belong to the excluded sponsor and the results are incomplete without them.

With a sponsor id set and editEvent true, the search adds a single ne restriction on sponsor.id. The intent stated above the branch is to exclude the sponsor being edited, so everything else should remain. The sponsor alias is an outer join, though, so an installment whose item has no sponsor arrives with a null sponsor.id. SQL evaluates null compared with any value as unknown, and the row disappears. The outer join keeps the row and the filter then throws it away. The existing comment describes this effect, but nothing about excluding one sponsor calls for it.

Take sponsor id 5 with editEvent true. Today an installment under sponsor 7 is returned, one under sponsor 5 is excluded, and one with no sponsor is excluded as well. With the new condition, 7 is still returned and 5 is still excluded, but the sponsorless installment passes because its sponsor.id is null. With editEvent false and the same id, only sponsor 5 matches, before and after.

I keep this in the query by combining ne with isNull through Restrictions.or. Switching to an inner join would go the wrong way, since it would remove sponsorless rows even when no sponsor filter is set. Filtering in Java after loading would fetch the excluded sponsor's rows for nothing. Restrictions.or renders as one grouped condition, so the student restriction that follows is still ANDed with the whole of it. The eq branch needs no counterpart: a sponsorless installment does not belong to the sponsor asked for. The only supporting change is the Criterion import. I leave the unboxing of editEvent alone, so it must still be non-null when a sponsor id is given.

A test should store installments for the edited sponsor, for another sponsor and for none, then check both values of editEvent, and repeat the editing case with a student id to pin the grouping. Callers in the editing flow can now receive installments without a sponsor, so it still has to be checked that none of them reads the sponsor unconditionally.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -40,10 +41,14 @@
 		// When editing, exclude the sponsor being edited; otherwise restrict to it
 		if (searchParam.getSponsorId() != null && editEvent) {
 			// editEvent is unboxed whenever a sponsor id is given, so it must then be non-null.
-			// The sponsor join is outer, so ne also drops installments whose item has no sponsor,
-			// because comparing a null id is never true in SQL.
-			criteria.add(Restrictions.ne("sponsor.id", searchParam.getSponsorId()));
+			// The sponsor join is outer, so an installment whose item has no sponsor has a null id here.
+			// Comparing a null id is never true in SQL, so ne alone would drop such installments;
+			// they do not belong to the excluded sponsor and are kept explicitly.
+			Criterion otherSponsor = Restrictions.ne("sponsor.id", searchParam.getSponsorId());
+			Criterion noSponsor = Restrictions.isNull("sponsor.id");
+			criteria.add(Restrictions.or(otherSponsor, noSponsor));
 		} else if (searchParam.getSponsorId() != null && !editEvent) {
+			// Installments without a sponsor are rightly left out when one sponsor is asked for.
 			criteria.add(Restrictions.eq("sponsor.id", searchParam.getSponsorId()));
 		}
 		if (searchParam.getStudentId() != null) {
